Deleting a review from the review screen is fragile. While the delete request is running, the delete and edit buttons still work: confirming a second time drops the first request and sends another. Opening the edit screen is also allowed for a review that is about to disappear. When the request gets no reply at all, the indicator just vanishes and the review stays on screen with no hint of what happened. A screen rotation during the request loses the reply. A pending delete should block both buttons. An empty reply should offer a retry, and the reply should survive recreation.

Today the screen starts a delete from onModalConfirmYes. It hides the modal, shows loadIndicator, builds the bundle with the token and model.ident, then destroys and re-creates the loader with the REQUEST_REVIEW_USER_COMPANY_DELETE id and forces it. onLoadFinished hides the indicator and, when isReplyYes(data) holds, posts message 2 to the handler, which calls onBackPressed. Nothing records that a request is in flight, so the other entry points behave exactly as if the screen were idle.

That causes the first problem. While the indicator is up, onDeleteReview still calls showConfirmModal, and onEditReview still starts the edit screen. If the user confirms again, destroyLoader throws away the running loader, and its reply, if the server already handled it, never reaches this screen. Then a second delete request goes out for the same ident. With an ident of 15, the query "tocken=...&reviewIdent=15" is sent twice. The second reply may well not satisfy isReplyYes, because the review is already gone, so the screen stays open showing a review that no longer exists. Opening the edit screen in the middle of a delete is just as pointless.

The second problem is the reply that never came. When the loader finishes with null or an empty string, the current code hides the indicator and asks isReplyYes, which can hardly say yes to nothing. The user is left looking at the same review with no message and no way to tell whether it was deleted. A server "no" is different: the existing comment says the review stays under the error, so that path probably already shows something through isReplyYes, and I leave it alone. Only the reply that is missing altogether needs an answer, and the natural one is to ask whether to try again.

The third problem is recreation. onCreate only builds the views. If the screen rotates after the request was sent, the retained loader probably still reports to the destroyed instance. Its handler then calls onBackPressed on a dead activity, and the new instance keeps showing the deleted review with no indicator. The legacy LoaderManager lets a new instance take the callbacks back by calling initLoader with the same id. When the loader already holds its data, that call delivers it, so saving one boolean in onSaveInstanceState is enough to know that reconnecting is wanted.

So I add a deleteInProgress field. onModalConfirmYes sets it right before sending and returns early if it is already set. onLoadFinished clears it. onEditReview and onDeleteReview return at once while it is set. I considered disabling the buttons instead, but I don't know the view ids inside the binding, and a flag checked in the click handlers works no matter how the layout wires them. The flag also covers onModalConfirmYes itself, which now serves two prompts: the original confirmation and the retry offer.

The retry offer goes through the handler, like the close does. I name the two messages MESSAGE_CLOSE, which keeps the value 2, and MESSAGE_DELETE_FAILED with the value 1. Posting keeps showConfirmModal out of the load callback, just as onBackPressed is kept out of it now. The handler's doc comment has to change, since it currently describes only message 2. The retry text is a confirm prompt, so "yes" lands in onModalConfirmYes again and sends a fresh request. The existing destroy-then-init sequence already guarantees that request starts anew instead of reusing the finished loader. "No" is handled by the base modal as before, and the review simply stays.

In onLoadFinished, the order of the checks matters. A null or zero-length reply goes to the retry message first, so isReplyYes is no longer called with nothing. Any other reply still goes through isReplyYes exactly as before, and only yes closes the screen. The method also returns early when the loader id is not the delete id or when no delete is pending. That way a second delivery of an already handled reply, or a loader that is not this screen's, neither hides the indicator nor closes the screen. Before, every delivery hid the indicator and could close the screen on a yes. That is a change a caller could notice, but it only affects deliveries this screen did not ask for.

For the reconnect in onCreate, I only call initLoader when the saved state says a delete was pending and getLoaderManager().getLoader(REQUEST_REVIEW_USER_COMPANY_DELETE) is not null. If the process was killed, there is no loader, and initLoader with a null bundle would create a new one. That would probably fail in onCreateLoader for lack of url_key, or silently send nothing useful. In that case the flag stays false, the screen shows the review from the preference as usual, and the user can delete again. When the loader does exist, I set the flag, show the indicator, and call initLoader without forceLoad, so that it only reattaches.

Here are two inputs. For review 15, the user confirms and then taps delete again while the indicator is up. Today that shows the confirm modal a second time, and confirming cancels the first loader and sends a second request. With the change, the second tap does nothing, and the single reply decides the outcome: a "yes" posts MESSAGE_CLOSE. For a reply of null, today the indicator goes away and nothing else happens. With the change, deleteInProgress is cleared, the indicator goes away, and the modal asks "Не удалось удалить отзыв. Повторить попытку?". Confirming sends the same query again.

Other edge cases: onResume still reloads the model from the preference and rebinds, and it does not touch the flag. Returning from elsewhere during a pending delete keeps the buttons blocked until the reply comes. model.ident is read when the request is built, as before. The retry therefore uses whatever model onResume last bound, which is the same review, because nothing else writes that preference while the screen is up. The existing comment in onLoadFinished is rewritten to describe the three outcomes.

A test should cover these cases. A second onDeleteReview during a pending delete must not show the modal again. onEditReview must not start an activity then. An empty reply must show the retry modal and leave the activity open. A yes reply must still finish the screen. In a recreate with a saved pending flag and a finished loader, the new instance must receive the reply and close. The test that launches this screen from the reviews list keeps working, because nothing changes the way the screen is opened.

@@ -27,16 +27,25 @@
 
     LayoutUserReviewCompanyBinding binding;
     ReviewModel model;
+    // Set from the moment the delete request is sent until its reply arrives, so taps in between
+    // neither send a second request nor open the edit screen for a review being deleted.
+    boolean deleteInProgress = false;
+
+    private static final int MESSAGE_DELETE_FAILED = 1;
+    private static final int MESSAGE_CLOSE = 2;
+    private static final String STATE_DELETE_IN_PROGRESS = "delete_in_progress";
 
     /**
-     * Message 2 closes the screen. Posting it defers the back navigation until the load callback
-     * has returned.
+     * MESSAGE_CLOSE closes the screen, MESSAGE_DELETE_FAILED offers to send the delete again.
+     * Posting them defers both until the load callback has returned.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 2) {
+            if (message.what == MESSAGE_CLOSE) {
                 onBackPressed();
+            } else if (message.what == MESSAGE_DELETE_FAILED) {
+                showConfirmModal("Не удалось удалить отзыв. Повторить попытку?");
             }
         }
     };
@@ -54,6 +63,21 @@
         // Binds the already inflated layout, so the binding sets values into the views just added
         // to content.
         binding = DataBindingUtil.bind(contentLayout);
+
+        // A delete sent before the screen was recreated may still be running or already finished;
+        // reconnecting to its loader delivers the reply here instead of losing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false)
+                && getLoaderManager().getLoader(Constants.REQUEST_REVIEW_USER_COMPANY_DELETE) != null) {
+            deleteInProgress = true;
+            loadIndicator.setVisibility(View.VISIBLE);
+            getLoaderManager().initLoader(Constants.REQUEST_REVIEW_USER_COMPANY_DELETE, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
     }
 
     @Override
@@ -72,6 +96,10 @@
     @Override
     public void onModalConfirmYes(View view) {
         modal.setVisibility(View.GONE);
+        // Both the first confirmation and the retry offer land here; a request already on its way
+        // is not sent again.
+        if (deleteInProgress) return;
+        deleteInProgress = true;
         loadIndicator.setVisibility(View.VISIBLE);
 
         Bundle bundle = new Bundle();
@@ -89,12 +117,14 @@
     // НАЖАТИЯ НА КНОПКИ
     //____________________________________________________________________________________________________________________
     public void onEditReview(View view) {
+        if (deleteInProgress) return;
         // No extras are passed, because the edit screen reads the review from the same preference.
         Intent intent = new Intent(this, UserReviewCompanyEditActivity.class);
         startActivity(intent);
     }
 
     public void onDeleteReview(View view) {
+        if (deleteInProgress) return;
         showConfirmModal("Вы действительно хотите удалить отзыв?");
     }
 
@@ -103,10 +133,20 @@
     //____________________________________________________________________________________________________________________
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
+        // Only a reply to the pending delete counts; a repeated delivery of a reply already
+        // handled, or another loader, leaves the screen as it is.
+        if (loader.getId() != Constants.REQUEST_REVIEW_USER_COMPANY_DELETE || !deleteInProgress) return;
+        deleteInProgress = false;
         loadIndicator.setVisibility(View.GONE);
-        // Only a "result" of "yes" (deleted) closes the screen; otherwise the review stays under
-        // the error.
-        if (isReplyYes(data)) handler.sendEmptyMessage(2);
+        if (data == null || data.length() == 0) {
+            // No reply at all: the review may still exist, so the user is offered to send the
+            // delete again.
+            handler.sendEmptyMessage(MESSAGE_DELETE_FAILED);
+        } else if (isReplyYes(data)) {
+            // A "result" of "yes" (deleted) closes the screen.
+            handler.sendEmptyMessage(MESSAGE_CLOSE);
+        }
+        // Any other reply leaves the review on screen under the error.
     }
 
 
